A screen using the group list can learn through the adapter when a group is opened, but nothing is reported when one is closed, so any state it keeps about open groups goes stale. Let screens be told which group was collapsed, without affecting those that don't ask.

The list calls onGroupCollapsed on the adapter with the position of the group that has just closed, and the present override has an empty body, so the position is dropped. StudentAddGroupActivity already hands the adapter a GroupExpandListener, so it has a route for openings but no matching one for closings. A screen that remembers which group is open, or shows something that only makes sense while it is, cannot put that right through the adapter when the user folds the group away.

I want the closing event to travel through the adapter as the other events do. Adding a second method to GroupExpandListener would look tidy, but that type lives elsewhere and the activity implements it anonymously, so a new abstract method would break that code. A screen could instead register a collapse listener on the ExpandableListView itself, but that splits one pair of events between two objects. A separate single-method interface nested here, with its own field and setter, follows the pattern that the add and delete listeners use and leaves existing callers compiling as they are.

The listener starts as null, so onGroupCollapsed has to check it before calling; a screen that never sets one sees no difference. The callback carries only the group position, which is all the method receives. It follows the list's own notification, so a collapse triggered from code should probably be reported just like a tap, and a screen that collapses groups inside its handler needs to bear that in mind.

For example, when group 2 is collapsed, onGroupCollapsed(2) does nothing today; with a listener set, it results in one onGroupCollapse(2). With no listener, or after passing null to the setter, the same call still does nothing and throws nothing. A test should pin down both cases, calling onGroupCollapsed directly and checking that the position arrives unchanged and exactly once.

@@ -251,6 +251,9 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
+        if (groupCollapseListener != null) {
+            groupCollapseListener.onGroupCollapse(groupPosition);
+        }
     }
 
     /**
@@ -328,6 +331,21 @@
         this.addListener = listener;
     }
 
+    // 分组收起接口
+    private GroupCollapseListener groupCollapseListener;
+
+    /**
+     * Receives the position of the group that has just been collapsed.
+     */
+    public interface GroupCollapseListener {
+        void onGroupCollapse(int groupPosition);
+    }
+
+    // 分组收起时回调
+    public void setGroupCollapseListener(GroupCollapseListener listener) {
+        this.groupCollapseListener = listener;
+    }
+
     // 学生操作接口，删除和设置班干部
     private StudentActionListener studentActionListener;
 
